Tapping a row in the rosary preview dialog does not move the highlight right away. The dialog code only tells the adapter the new selected position. The adapter only stores that number, so the previously selected row keeps the primary-color background. The newly chosen row stays plain until the list happens to rebind those rows, for example after scrolling. The highlight should follow the selection immediately. A position that matches no item should clear the selection instead of leaving a stale value behind. Selecting the row that is already selected should not cause needless redraws.

Today `setSelectedPosition` assigns the index to `selectedPosition` and returns. Its Javadoc and the class comment both say this plainly: it triggers no redraw, and the new colors only appear when `getView` runs again for the affected rows. The coloring itself is right. On every bind, `applyItemColors` compares `position` with `selectedPosition`. It gives the match `colorPrimary` and white text, and everything else the `listitem_background` drawable and black text.

The dialog that uses this adapter takes the adapter from the list view and calls `setSelectedPosition(position)`. As far as I know of the program, that is all it does. So nothing tells the list to rebind, and the visible rows keep whatever colors they were last painted with. The bug is therefore not in the painting. It is that the one method meant to change the selection leaves the visible state out of date. Fixing it inside the adapter is better than asking every caller to remember a follow-up call, because the adapter is the only place that knows the value changed.

The code already suggests two ways to repaint. One is to reach into the list and repaint just the two affected rows. The adapter holds no reference to the list, though, and child indices differ from adapter positions once the list scrolls, so that path is fragile. The other is `notifyDataSetChanged()`, inherited from `ArrayAdapter`. It makes the list call `getView` again for every visible row. That is exactly the path where `applyItemColors` already runs, and the existing comment in `getView` notes that colors are reapplied on every bind because a recycled row may have been the selected one. A preview list is short, so rebinding the visible rows costs little. I will call `notifyDataSetChanged()` from `setSelectedPosition`.

Two details come along with this. First, if the requested position equals the current one, nothing visible changes, so the method should return before notifying. Repeated taps on the same row then cause no rebinding. Second, the field accepts any int today. A value past the end of `items`, or a negative other than -1, is stored as-is. It highlights nothing but reads as a selection. I will normalize anything outside `0 .. items.length - 1` to "no selection". Then the no-change check compares meaningful values, and stray input actively clears an old highlight instead of silently leaving it painted.

The magic -1 currently appears only as the field initializer, explained in a comment. Because the setter now needs the same value, I will give it a private constant `NO_SELECTION` and use it in both places. This keeps the "positions start at 0" explanation in one spot. The constant is private, so no caller is affected. Passing -1 still means "clear the selection", as before.

Two comments become false and must be mended. The Javadoc on `setSelectedPosition` that says it triggers no redraw, and the class header sentence saying the new colors appear only when `getView` runs again, both need to describe the new behavior. The comments inside `getView` about recycled rows stay accurate and untouched. Callers that already call `notifyDataSetChanged()` themselves after selecting would now cause one extra rebind. That is harmless, and the dialog probably does not do so anyway.

Take five items with row 1 selected. Under the present lines, `setSelectedPosition(3)` sets the field to 3, and the screen still shows row 1 in the primary color and row 3 plain. Under the new lines, the field becomes 3 and the list rebinds, so row 1 turns back to the drawable with black text and row 3 turns primary with white text. Calling `setSelectedPosition(3)` again returns early without notifying. With the same five items, `setSelectedPosition(7)` today stores 7 and leaves row 1 highlighted on screen. Under the new lines it stores -1, notifies, and row 1 loses its highlight.

A test should pin down a few things with an adapter over a small array and a registered `DataSetObserver`. Changing the selection fires `onChanged` exactly once. Setting the same position again fires nothing. An out-of-range position, such as `items.length` or -5, behaves like -1. After a change, `getView` for the old and new positions yields the expected text colors, white for the selected row and black for the others.

@@ -2,8 +2,9 @@
  * An ArrayAdapter that shows PreviewItems as rows, rendering title and subtitle as HTML and
  * reusing inflated rows through a ViewHolder stored in each row's tag. One position can be marked
  * selected: getView paints that row with the primary color and white text, and all others with a
- * drawable background and black text. setSelectedPosition only stores the index, so the new colors
- * appear only when getView runs again for those rows.
+ * drawable background and black text. setSelectedPosition stores the index and notifies the list,
+ * so the previously and newly selected rows are repainted right away. A position outside the items
+ * clears the selection.
  */
 package app.lanveren.org.rosarioapp.model.preview;
 
@@ -27,9 +28,11 @@
     int layoutResId;
 
     /**
-     * -1 means no row is selected, since positions start at 0.
+     * Value of selectedPosition when no row is selected, since positions start at 0.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private PreviewItem[] items = null;
 
     public PreviewAdapter(Context context, int layoutResourceId, PreviewItem[] data) {
@@ -65,10 +68,18 @@
     }
 
     /**
-     * Triggers no redraw by itself. It only changes what later getView calls paint.
+     * Marks the row at the given position as selected and asks the list to rebind its visible
+     * rows, so the old selection loses its highlight and the new one gains it at once. A position
+     * outside the items clears the selection. Selecting the position that is already selected
+     * triggers no redraw.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        int newPosition = (position >= 0 && position < items.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
